The prepaid recharge page only lets someone reach the voucher or credit page by tapping an entry in its list. Other pages that already know which kind of recharge the customer wants have no way to send them straight there, so the customer must make an extra tap. Starting this page with a recharge type named in the intent should open that type's page directly, while the list stays behind it for the back button. Unknown or missing names should leave the page as it is today. Each list entry should also open its own page reliably, rather than by guessing from its position.

Today the page builds a two-row list from RECHARGE_TYPES, "Voucher" and "Credit", and the click handler chooses where to go by position alone. Position 0 starts the voucher activity, and every other position starts the credit activity. The comment on the field and the one inside the handler both admit this: a third type added to the array would quietly open the credit page. Because of that, the list of names and the places they lead to are tied together only by an if/else. Nothing holds them in one place.

The missing feature is a way in from outside. When another page already knows the customer wants to top up by voucher, it can only start this activity and leave the customer to tap again. I want such a page to name the recharge type in the intent, so this activity goes on to the right page at once. The list then sits underneath, and pressing back lands on it as if the customer had tapped.

To serve both the tap and the request by name, I first need one place that says which activity belongs to which type. I am adding a second array, RECHARGE_ACTIVITIES, that holds the voucher and credit activity classes in the same order as RECHARGE_TYPES. A single private method, startRecharge, takes a position and starts the class at that position. The click handler then does nothing but call startRecharge(position), and the position-0 special case goes away. The two arrays must stay the same length and order, so I am rewriting the comment on RECHARGE_TYPES to say that instead of describing the old if/else.

I thought about storing the class in each row's HashMap next to "name". The adapter only binds "name", so the map could hold more, but the maps carry Strings, and a Class would mean widening the type of rechargeList. That field is package-visible and could be read elsewhere, so I would rather not touch it. A parallel array is plainer and matches how RECHARGE_TYPES is already used in the loop that builds the rows.

The request by name arrives as a string extra. The constant EXTRA_RECHARGE_TYPE is public and static, because the pages that send it must use that name. Its value is "rechargeType". The value of the extra is matched against RECHARGE_TYPES by a new findRechargeType method. That method returns -1 for null, trims the name and compares it with equalsIgnoreCase, so "credit" and "Credit " both match. It returns -1 when nothing matches. Matching the displayed names means the callers and the list can never disagree about what the types are called, and no separate set of keys has to be kept in step.

At the end of onCreate, once the list, fling views and exit button are set up, the new block reads the extra with getIntent().getStringExtra and looks it up. If the index is 0 or more, it calls startRecharge. I do this only when savedInstanceState is null. If the activity is recreated, for example after a rotation or after the process is killed while the customer is on the voucher page, the original intent is still attached. Without that check, the activity would push the same page a second time. When savedInstanceState is non-null, the request was already honoured the first time round.

I keep this activity running rather than finishing it after forwarding. It sets currentMenuItem to PREPAID_RECHARGE_MENU_ITEM, and the base class probably keeps its own notion of previousActivity, which one of its lines sets to "VelnelorPrepaidRecharge". Finishing here could upset that navigation and would also take away the list the customer would expect on back. Leaving it in place is the smaller change.

Some examples. With no extra at all, which is how the existing Robolectric test builds the activity through buildActivity(...).setup(), getStringExtra returns null, findRechargeType returns -1, and nothing extra starts. The test still gets the same activity it gets now. With the extra set to "voucher", the loop matches RECHARGE_TYPES[0] ignoring case and returns 0, and startRecharge(0) starts the voucher activity. Under the present code the same intent simply shows the list. With "gift", no entry matches, the result is -1, and the page shows its list exactly as today.

For taps nothing visible changes. The ListView only reports positions 0 and 1 for the two rows. Position 0 still maps to the voucher class and position 1 to the credit class, so the same pages open as before. The only difference is the case that could not happen yet: a third name added to RECHARGE_TYPES without a matching class would now fail with an out-of-bounds index instead of silently opening the credit page. That is the honest outcome, and the field comment says the arrays must match. The class Javadoc also gains a sentence pointing to the extra, so someone reading the activity learns how to open a type directly.

startRecharge builds the Intent the same way the handler did, with a no-argument constructor followed by setClass(VelnelorPrepaidRecharge.this, ...), so the started intents carry no new extras. The voucher and credit pages receive exactly what they receive now. No new imports are needed. Intent is already imported, and Class and String come from java.lang.

A test should pin down four things. An activity built with an intent whose extra is "Credit" starts the credit activity as its next started activity. The same test with "voucher" in lower case starts the voucher activity. An unknown name starts nothing. Building with a non-null saved state and the extra present starts nothing. A further case should check that clicking each row still starts the same class as before, so that the table keeps the old mapping for positions 0 and 1.

@@ -14,16 +14,28 @@
 
 /**
  * This class updates and manages the prepaid recharge page of the application.
+ * Another page can open a recharge type directly by starting this activity with
+ * {@link #EXTRA_RECHARGE_TYPE} set to one of the names in the recharge list.
  * 
  * 
  */
 public class VelnelorPrepaidRecharge extends ServiceExpressActivity
 {
 	/**
-	 * The order matters: position 0 opens the voucher page and every other position opens the
-	 * credit page.
+	 * Intent extra naming the recharge type to open straight away, matched against
+	 * RECHARGE_TYPES without regard to case. An unknown name leaves the list showing.
+	 */
+	public static final String EXTRA_RECHARGE_TYPE = "rechargeType";
+	
+	/**
+	 * The recharge types shown in the list. Each entry opens the page at the same position
+	 * in RECHARGE_ACTIVITIES, so the two arrays must be kept the same length and order.
 	 */
 	private String[] RECHARGE_TYPES = {"Voucher", "Credit"};
+	
+	private Class<?>[] RECHARGE_ACTIVITIES = {
+			VelnelorPrepaidRechargeVoucher.class,
+			VelnelorPrepaidRechargeCredit.class};
 	
 	private SimpleAdapter rechargeAdapter;
 	private ListView rechargeListView;
@@ -80,22 +92,52 @@
 		
 		exitButton = (ImageView)findViewById(R.id.prepaid_recharge_exit_image);
 		exitButton.setOnTouchListener(exitButtonListener);
+		
+		// Another page may ask for a recharge type by name; only honour it on a fresh start
+		// so that recreating this page does not open the same recharge page a second time.
+		if(savedInstanceState == null)
+		{
+			String requestedType = getIntent().getStringExtra(EXTRA_RECHARGE_TYPE);
+			int requestedIndex = findRechargeType(requestedType);
+			
+			if(requestedIndex >= 0)
+				startRecharge(requestedIndex);
+		}
 	}
 	
 	private AdapterView.OnItemClickListener rechargeClickedHandler = new AdapterView.OnItemClickListener() 
 	{
 		public void onItemClick(AdapterView parent, View v, int position, long id)
 		{
-			Intent intent = new Intent();
-			
-			// Any position other than 0 goes to the credit page, so a third type added to
-			// RECHARGE_TYPES would open it too.
-			if(position == 0)
-				intent.setClass(VelnelorPrepaidRecharge.this, VelnelorPrepaidRechargeVoucher.class);
-			else
-				intent.setClass(VelnelorPrepaidRecharge.this, VelnelorPrepaidRechargeCredit.class);
-				
-			startActivity(intent);
+			startRecharge(position);
 		}
 	};
+	
+	/**
+	 * Returns the position of the named recharge type in RECHARGE_TYPES, ignoring case,
+	 * or -1 if the name is null or matches none of them.
+	 */
+	private int findRechargeType(String name)
+	{
+		if(name == null)
+			return -1;
+		
+		for(int i = 0; i < RECHARGE_TYPES.length; i++)
+		{
+			if(RECHARGE_TYPES[i].equalsIgnoreCase(name.trim()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Opens the page for the recharge type at the given position in RECHARGE_TYPES.
+	 */
+	private void startRecharge(int index)
+	{
+		Intent intent = new Intent();
+		intent.setClass(VelnelorPrepaidRecharge.this, RECHARGE_ACTIVITIES[index]);
+		startActivity(intent);
+	}
 }
